The recruiting list treats every record as brand new whenever a list is submitted. Any refresh or appended page removes every row on screen and inserts it again, even rows whose records have not changed. That causes flicker and wasted rebinds, each of which builds a new shift adapter, and it can lose the scroll position.

The list should recognise a record by its line across updates. Records that are unchanged should stay as they are, changed records should be rebound in place, and only rows that are really new or gone should be inserted or removed.

The adapter passes an anonymous DiffUtil.ItemCallback to the SimpleBindingAdapter constructor. Both areItemsTheSame and areContentsTheSame return false unconditionally, and the comment above it says so: DiffUtil sees no old record matching a new one. Any list handed to submitList is therefore diffed as "remove everything old, insert everything new". The base adapter probably runs DiffUtil on each submitList, since the inner RecruitingTimeAdapter is fed the same way. So the cost of that callback shows up on every update of the outer list.

That cost is not small. bindItem sets the progress bar from the RecruitVO counts and builds a new RecruitingTimeAdapter for the inner recycler. It also attaches a new click lambda and calls setRecord. When every row counts as removed and reinserted, all of that runs for every visible row, and the recycler plays remove and insert animations across the whole list. A row the user is looking at vanishes and reappears even though its record is the same object. The item-based anchoring that keeps the scroll position steady has nothing to hold on to, because no item survives the update.

What the list needs is a real identity for a record. The natural key is the line id. It is what the rows are about, and it is the only value the adapter already reads as an identifier: notifyLineClicked passes record.getLineId() to the listener. The fragment opens the ticket detail from that id, so one line id means one destination. I will treat two records as the same item when their line ids are equal. I will also treat them as the same item when they are the same instance, which covers a record with no id being resubmitted unchanged.

I do not know the declared type of getLineId, and I should not assume it. Assigning the result to an Object works whether it is a String or a boxed number. I can then compare with oldId.equals(newItem.getLineId()), and a primitive on the other side is boxed for the call. A null id on the old side simply yields "not the same item", unless the two records are the same instance. Two distinct records that both lack an id should not be merged into one row.

For contents, the honest check is the record's own equals. If the bean overrides it, field changes are detected exactly. If it does not, equals is identity, and the check is conservative: a freshly parsed record with the same line id counts as changed and is rebound in place, which is still correct. A record that is resubmitted as the same instance, as when a fragment appends a page to its existing list, counts as unchanged and is not touched. I considered comparing only personNum, recruitNum and the shift list by hand. But setRecord binds the whole record into the layout, and I cannot be sure which of its other fields the layout shows. Comparing a hand-picked subset could leave a row showing a stale title or price. The equals-based check never under-reports a change.

I also considered returning a change payload, so that a pure count change would only move the progress bar. That depends on how SimpleBindingAdapter routes payloads to bindItem, and I have not confirmed that. A full rebind of a changed row is cheap compared with the current rebind of every row.

The callback moves into a private static final constant, and the constructor passes it to super. A static field may be referenced in the explicit constructor call, and the callback holds no per-adapter state. One instance serves every RecruitingAdapter. The public constructor signature stays the same, so the fragment's new RecruitingAdapter(getContext()) and its setClickListener call keep working unchanged. The only import needed is java.util.Objects, for a null-safe equality helper. I will use it in the contents check.

Two examples. Suppose the list holds A with line 7 and B with line 9, and the fragment appends a page, submitting A, B and C with line 12, where A and B are the same instances. Today DiffUtil reports two removals and three insertions, and rows 0 and 1 are rebuilt with new inner adapters. With the new callback, A and B match by id and are equal, so only an insertion at position 2 is dispatched. Now suppose a refresh returns new instances A' with line 7 and B' with line 9. Today the result is again remove-all, insert-all. With the new callback it becomes a change at 0 and a change at 1. bindItem runs in place on the existing holders, and the progress bars and shift lists update without rows disappearing.

bindItem itself does not change. Because it always builds a fresh inner adapter, a row rebound for a changed record never shows the previous shift times, even briefly. The comment explaining that is still accurate. The constructor comment about both checks being false will no longer be true, so it goes. The class header should now say how records are matched across updates.

A test should pin down the callback. Records with equal line ids are the same item, and different ids are not. A record with a null id matches only itself. An instance resubmitted unchanged compares as same contents. A test list that appends one record should produce exactly one insertion.

@@ -3,7 +3,9 @@
  * sets a progress bar from the record's RecruitVO counts, fills a fresh RecruitingTimeAdapter with
  * the record's shift list for the inner recycler, and wires the title tap. Title taps reuse
  * NearLineAdapter's OnLineClickListener, so one listener can serve both lists, and it receives
- * only the line id.
+ * only the line id. Across list updates a record is matched to the row it had before by its line
+ * id, so unchanged records keep their rows, changed ones are rebound in place, and only records
+ * that are new or gone are inserted or removed.
  */
 package main.smart.bus.custom.adapter;
 
@@ -21,28 +23,43 @@
 import main.smart.bus.custom.databinding.ItemCustomizationRecruitingBinding;
 import main.smart.bus.custom.databinding.ItemRecruitingTimeBinding;
 
+import java.util.Objects;
+
 /**
  * @description 招募列表适配器
  */
 public class RecruitingAdapter extends SimpleBindingAdapter<RecruitingBean.ResultBean.RecordsBean, ItemCustomizationRecruitingBinding> {
+    /**
+     * 列表差异比较：线路id相同的记录视为同一条，内容不同时原位刷新。
+     * Two records are the same item when they are the same instance or share a non-null line id,
+     * so a record without an id only ever matches itself. Contents are compared with the record's
+     * own equals, which at worst reports a change and rebinds the row, never hides one.
+     */
+    private static final DiffUtil.ItemCallback<RecruitingBean.ResultBean.RecordsBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<RecruitingBean.ResultBean.RecordsBean>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull RecruitingBean.ResultBean.RecordsBean oldItem, @NonNull RecruitingBean.ResultBean.RecordsBean newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            Object oldId = oldItem.getLineId();
+            return oldId != null && oldId.equals(newItem.getLineId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull RecruitingBean.ResultBean.RecordsBean oldItem, @NonNull RecruitingBean.ResultBean.RecordsBean newItem) {
+            return Objects.equals(oldItem, newItem);
+        }
+    };
+
     /**
      * This stays null until setClickListener runs, and title taps are ignored in the meantime.
      */
     public NearLineAdapter.OnLineClickListener clickListener;
 
     public RecruitingAdapter(Context context) {
-        // Both checks are false, so DiffUtil sees no old record matching a new one.
-        super(context, R.layout.item_customization_recruiting, new DiffUtil.ItemCallback<RecruitingBean.ResultBean.RecordsBean>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull RecruitingBean.ResultBean.RecordsBean oldItem, @NonNull RecruitingBean.ResultBean.RecordsBean newItem) {
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull RecruitingBean.ResultBean.RecordsBean oldItem, @NonNull RecruitingBean.ResultBean.RecordsBean newItem) {
-                return false;
-            }
-        });
+        // Records are matched by line id, so a refresh or an appended page only touches rows whose
+        // records actually changed, appeared or disappeared.
+        super(context, R.layout.item_customization_recruiting, DIFF_CALLBACK);
     }
 
     //绑定onclick事件
